The main-screen tests only check the happy path of each behaviour. The exit test never lets the exit window run out, so a second press after a pause is untested. Only the third advert and one Found item are clicked. Nothing covers a signed-in user on the case-photo tab. The slides-failure test stops as soon as Home is shown. The chat test never checks that retries stop, or that an online connect is not retried. The suite should pin these cases down so that regressions in the timing, the navigation or the chat reconnects are caught.

Each test in the class opens the main screen through `open()` and then checks one path through it. The checks are sound, but almost all of them stop after one sample. Bugs in the cases next to that sample would pass. I want to widen each test to its neighbouring cases without loosening anything that is already asserted.

Back handling first. `tabsSwitchAndBackTwiceExits` presses back, checks the toast "再按一次退出爱肝一生" and that the activity is not finishing, then presses again "with no clock advance between" and expects `isFinishing()`. That comment shows the activity measures the gap between presses. No test covers a gap that is too long. If the activity kept the first press time forever, so that any later press exits, the suite would still pass.

I'll add a separate test that presses once, then calls `advance(5_000)`, then presses again. The exact window is not in these lines. It is probably a couple of seconds, and five seconds is comfortably beyond that. Before the second press I call `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` would still return the first toast and the check would prove nothing. After the reset the text is null unless a new toast appears. So under the present behaviour the second press gives the toast again and `isFinishing()` stays false. A prompt third press must still finish the screen, which shows the window starts over rather than being switched off.

The carousel test clicks only `advertisement_third` and checks the id "13". It does not check which activity that intent starts. The first and second adverts are never clicked at all, although their titles ("签约家庭医生", "健康步行活动") are asserted. A mix-up where two adverts share one listener, or one opens the wrong screen, would go unnoticed. I'll loop over the three advert views, which are probably named `advertisement_first` and `advertisement_second` after their title views. For each I check that the next started activity is `DetailActivity` and that its "id" extra is not null. I collect the ids in a set and expect three distinct ones. The last id must still be "13", so the existing check stays exactly as strict.

The Found test clicks the item at index 1 and checks index 249. The other five items are never touched. I'll move the "click Found, wait for the fragment, wait for six children" sequence into a small helper, `foundGrid`. Both the existing test and a new one need it, and the waits should stay identical between them. The new test clicks every child's `found_item`, asserts a started intent for `WebViewActivity`, and asserts an "index" extra other than -1. It gathers the indices into a set and expects size 6. Today a click on index 1 gives 249. Under the new test that same click still gives 249, and the other five must each give some other index.

I considered asserting each of the six indices by value. But only 249 is established here, and its meaning ("discover/medicine") comes from the web-pages mapping elsewhere. Hard-coding five more values from memory would be guessing. Distinctness plus a real index is what I can justify.

The case-photo tab is tested only for a guest, who sees a `login` view that starts `LoginInWatchActivity`. The mirror case matters as much: a signed-in user must not be asked to log in again. `TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD)` is already used in the chat test. I'll call it before `open()`, switch to the medical tab, and wait for `MedicalFragment`. Then I require that `R.id.login` is either absent or not visible. I allow both because the fragment may hide the view rather than leave it out of the layout, and either way the user is not prompted. A stricter `assertNull` would tie the test to one layout choice for no benefit.

The slides-failure test leaves Home for Found, feeds `meMessageHandler` an `IOException` through reflection, and waits for `HomeFragment`. It stops there. A fall-back that switches the tab but leaves the bottom bar broken, for example with a fragment transaction left half done, would pass. I'll add one more step: click `buttom_found` again and wait for `FoundFragment`. That shows the screen is still usable after the failure.

The chat test is the most numeric. With `offline` set, two callers (the screen and its home tab) each connect once and retry three times. After `advance(60_000)` that gives `before + 8`. What it cannot tell apart is "three retries and stop" from "retry forever, and eight happened to fit in a minute". A second test repeats the setup and, after seeing `before + 8`, advances another 60 seconds and expects the count to still be `before + 8`. If retries ran without a limit, the second read would be larger. The `try`/`finally` that resets `RongIMClientWrapper.offline` must wrap this test too, because the flag is static and would leak into later tests.

There is also the online case. The existing comment says the screen and its home tab each connect once. With `offline` left false, a signed-in open followed by `advance(60_000)` should therefore give `before + 2`. This pins down that a successful connect is not retried, and that no third caller connects. I read `connects` before `open()`, as the existing test does, because the field is static and shared across the run.

One edge worth noting: the new back test calls `advance(5_000)` on a freshly opened screen. That may also let the update dialog or the carousel timers run. Neither affects the toast or `isFinishing()`, so the test stays focused. Likewise the medical-tab check runs right after the fragment appears. If that fragment filled the login view late, the check could pass early, but for a signed-in user a late login button would itself be wrong.

The header comment lists what the class covers, and the new cases would make it incomplete. So I'll extend it to mention the pause between presses, every Found item, the signed-in user, the retries stopping, and the online connect. The Found test's own comment mentions the six-item wait, which moves into the helper. I'll keep its note about index 1 and 249 and put the six-item remark on the helper instead.

For imports I need `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. Everything else the new tests call is already used in the class: `shadowOf`, `ShadowToast`, `TestSupport.login`, `advance`, `waitFor`, `tab`, and `RongIMClientWrapper`'s static fields. `ShadowToast.reset()` comes from the same Robolectric shadow the class already reads. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
- * Tests the main screen: switching tabs and leaving with two presses of back, the carousel and
- * adverts filled from the server's data, the Found grid opening a web page, a guest on the
- * case-photo tab, the update notice, falling back to Home when the slides request fails, and chat
- * connects while offline. Each test opens the screen through MainSupport.open, which starts the
+ * Tests the main screen: switching tabs and leaving with two presses of back (a pause between the
+ * presses starts over), the carousel and adverts filled from the server's data and each opening
+ * its own detail, the Found grid opening a distinct web page for every item, a guest and a
+ * signed-in user on the case-photo tab, the update notice, falling back to Home when the slides
+ * request fails with the tabs still working afterwards, and chat connects while offline (including
+ * the retries stopping) and while online. Each test opens the screen through MainSupport.open,
+ * which starts the
  * server and waits for the Home tab. Where the server stub cannot fail, a private handler is
  * reached by reflection and given the failure directly. The chat test reads and sets static fields
  * of RongIMClientWrapper.
@@ -15,6 +18,7 @@
 import static com.lanrovex.app.main.MainSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.RongIMClientWrapper;
 
@@ -62,6 +68,15 @@
 	private static void back(WorkBenchActivity a) {
 		// Calls onKeyDown directly with a back key-down event.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static GridView foundGrid(WorkBenchActivity a) {
+		// Opens the Found tab and waits until the grid holds its six items.
+		a.findViewById(R.id.buttom_found).performClick();
+		waitFor(() -> tab(a) instanceof FoundFragment);
+		GridView grid = (GridView) a.findViewById(R.id.found_view);
+		waitFor(() -> grid.getChildCount() == 6);
+		return grid;
 	}
 
 	@Test
@@ -81,6 +96,23 @@
 		back(a);
 		assertEquals("再按一次退出爱肝一生", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterAPauseOnlyShowsTheToastAgain() {
+		WorkBenchActivity a = open();
+		back(a);
+		assertEquals("再按一次退出爱肝一生", ShadowToast.getTextOfLatestToast());
+		// Five seconds is well past the window in which a second press exits, so the next press
+		// starts over: it shows the toast again and the screen stays open.
+		advance(5_000);
+		ShadowToast.reset();
+		back(a);
+		assertEquals("再按一次退出爱肝一生", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A prompt press after that one still exits.
 		back(a);
 		assertTrue(a.isFinishing());
 	}
@@ -101,23 +133,49 @@
 		Intent slide = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), slide.getComponent().getClassName());
 		assertEquals("3", slide.getStringExtra("id"));
-		a.findViewById(R.id.advertisement_third).performClick();
-		assertEquals("13", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		// Every advert opens DetailActivity with an id of its own; the third's is "13".
+		Set<String> advertIds = new HashSet<>();
+		String last = null;
+		for (int advert : new int[] {R.id.advertisement_first, R.id.advertisement_second, R.id.advertisement_third}) {
+			a.findViewById(advert).performClick();
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			last = detail.getStringExtra("id");
+			assertNotNull(last);
+			advertIds.add(last);
+		}
+		assertEquals("13", last);
+		assertEquals(3, advertIds.size());
 	}
 
 	@Test
 	public void foundListOpensThePageItsTitleNames() {
 		WorkBenchActivity a = open();
-		a.findViewById(R.id.buttom_found).performClick();
-		waitFor(() -> tab(a) instanceof FoundFragment);
-		GridView grid = (GridView) a.findViewById(R.id.found_view);
-		// The grid must hold six items; the second, index 1, opens WebViewActivity with index 249,
-		// which WebPagesTest maps to "discover/medicine".
-		waitFor(() -> grid.getChildCount() == 6);
+		// The second item, index 1, opens WebViewActivity with index 249, which WebPagesTest maps
+		// to "discover/medicine".
+		GridView grid = foundGrid(a);
 		grid.getChildAt(1).findViewById(R.id.found_item).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(249, page.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void everyFoundItemOpensItsOwnPage() {
+		WorkBenchActivity a = open();
+		GridView grid = foundGrid(a);
+		// Each of the six items opens WebViewActivity, and no two of them share a page index.
+		Set<Integer> pages = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.found_item).performClick();
+			Intent page = shadowOf(a).getNextStartedActivity();
+			assertNotNull("item " + i + " started nothing", page);
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			int index = page.getIntExtra("index", -1);
+			assertTrue("item " + i + " has no page index", index != -1);
+			pages.add(index);
+		}
+		assertEquals(6, pages.size());
 	}
 
 	@Test
@@ -129,6 +187,17 @@
 		waitFor(() -> a.findViewById(R.id.login) != null);
 		a.findViewById(R.id.login).performClick();
 		assertEquals(LoginInWatchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInUserOnCasePhotoTabIsNotAskedToLogIn() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		WorkBenchActivity a = open();
+		a.findViewById(R.id.buttom_medical).performClick();
+		waitFor(() -> tab(a) instanceof MedicalFragment);
+		// The login button is for guests only; a signed-in user either lacks it or has it hidden.
+		View login = a.findViewById(R.id.login);
+		assertTrue(login == null || login.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -154,6 +223,9 @@
 		slides.setAccessible(true);
 		((JsonHttpResponseHandler) slides.get(a)).onFailure(new IOException("network down"), (String) null);
 		waitFor(() -> tab(a) instanceof HomeFragment);
+		// The fall-back leaves the tabs working: Found can be opened again afterwards.
+		a.findViewById(R.id.buttom_found).performClick();
+		waitFor(() -> tab(a) instanceof FoundFragment);
 	}
 
 	@Test
@@ -174,4 +246,32 @@
 			RongIMClientWrapper.offline = false;
 		}
 	}
+
+	@Test
+	public void chatRetriesStopOnceUsedUp() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		RongIMClientWrapper.offline = true;
+		try {
+			int before = RongIMClientWrapper.connects;
+			open();
+			advance(60_000);
+			assertEquals(before + 8, RongIMClientWrapper.connects);
+			// Another minute offline brings no further attempts: three retries per caller is the
+			// limit.
+			advance(60_000);
+			assertEquals(before + 8, RongIMClientWrapper.connects);
+		} finally {
+			RongIMClientWrapper.offline = false;
+		}
+	}
+
+	@Test
+	public void chatConnectsOnceEachWhileOnline() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		int before = RongIMClientWrapper.connects;
+		open();
+		// With the connection up nothing is retried: the screen and its home tab connect once each.
+		advance(60_000);
+		assertEquals(before + 2, RongIMClientWrapper.connects);
+	}
 }
